There is no way to show the preview briefly without the colour filter, as for a press-and-hold comparison. Callers must set the strength to zero and remember the old value themselves. Let them hide and show the filter, keeping the latest chosen strength.

Today setFilterAlpha is a plain write: the value goes into the config's filterAlpha and is flushed. This class keeps no record of what the user chose. A screen that wants to show the unfiltered picture for a moment has to call setFilterAlpha(0) and hold the earlier strength itself. With 0.8 active, that call leaves 0 in the config and 0.8 is gone from here. Worse, if something else sets the strength to 0.6 during the comparison, the filter reappears at once, and the caller then restores a stale 0.8.

I want hiding to be a state of its own, separate from the strength. setFilterAlpha remembers every requested value, and writes either that value or 0 depending on the state. A new setFilterHidden flips the state and goes back through setFilterAlpha, so there is still one place that writes and flushes. Unloading the filter config would be the heavier alternative, and it would mean a reload on each release of the finger; a strength of 0 should probably look the same, though that is worth checking on a device. I leave the beauty strengths alone, since the need is to compare the filter only.

Two cases need care. Hiding may come before any setFilterAlpha call, or after someone has written the config directly, so at the moment of hiding I take the strength from the config itself and not from a field that may still be 0. Hiding twice must not then capture the 0 that the first call wrote, so a call that does not change the state does nothing. As the state starts out as not hidden, callers who never use it get the same value written and flushed as now.

With the new behaviour, 0.8 followed by hide writes 0, and show writes 0.8 again. If 0.6 arrives while hidden, the config stays at 0 and show writes 0.6. A test should pin down both sequences, plus hide called twice followed by show, which must still give 0.8, and show without a prior hide, which must leave the config untouched.

@@ -29,6 +29,9 @@
     private String filterBasePath;
     private MTRtEffectRender effectRender;
     private boolean paused;
+    private boolean filterHidden;
+    // The strength to use while the filter is shown. It is kept up to date while hidden too.
+    private float shownFilterAlpha;
 
     public MTFilterControl() {
         paused = false;
@@ -333,8 +336,25 @@
      * with the config.
      */
     public void setFilterAlpha(float alpha) {
-        this.effectRender.getRtEffectConfig().filterAlpha = alpha;
-        this.effectRender.flushRtEffectConfig();
+        this.shownFilterAlpha = alpha;
+        // A hidden filter stays at 0, and the given strength takes effect once it is shown again.
+        this.effectRender.getRtEffectConfig().filterAlpha = this.filterHidden ? 0.0F : alpha;
+        this.effectRender.flushRtEffectConfig();
+    }
+
+    /**
+     * Hides the filter, for example to compare with the unfiltered preview, or shows it again at
+     * the latest strength. The beauty strengths are not touched.
+     */
+    public void setFilterHidden(boolean hidden) {
+        // Repeated calls are ignored, so the 0 written by hiding is never taken as the strength.
+        if (this.filterHidden != hidden) {
+            if (hidden) {
+                this.shownFilterAlpha = this.effectRender.getRtEffectConfig().filterAlpha;
+            }
+            this.filterHidden = hidden;
+            this.setFilterAlpha(this.shownFilterAlpha);
+        }
     }
 
     public enum BeautyType {
